The operation plug-in tests stop short of a few cases their own comments imply. The delete check is only tried with bills that have at most one workflow link. The post-save name check is only tried with one bill per batch. The company version stamping never meets a company whose only rows are unaudited. The out matrix never stamps a bill without a company alongside one that has a company. These are the cases where a plug-in that looks at only the first link, the first bill or any status would still pass. The tests should pin them down.

The test class drives each operation plug-in through onPreparePropertys and beforeExecuteOperationTransaction on a batch of bills, then checks the exception, the versions written or the fields requested. In deleteIsRefusedWhileALinkedWorkflowRuns, each bill has at most one yrpg_matrix_flow row. The linked bill points at a saved wf_execution row, and the finished bill points at 424242, which has no execution row. So a plug-in that fetches just one flow per bill, and judges the bill by that flow alone, satisfies every assertion. A bill can have several flow rows, and that case is never tried.

I add a twiceLinked bill. Its first flow row points at 424242 and its second at the running execution, in that order, so the finished link is the one met first. The batch finished, twiceLinked must still throw with "流程实例进行中不能删除". Under a plug-in that reads only the first link, twiceLinked would pass as finished. Under a plug-in that checks all links, it is refused, which is what the delete guard is for.

postSaveIsRefusedForAnExistingName checks one bill at a time: Manager is refused, Clerk passes and a nameless bill passes. The delete test already stresses that the offending bill may come second in the batch, and the name check deserves the same treatment. I add a batch of Clerk then Manager that must throw KDBizException with "岗位表中已存在该条数据！". I also add a batch of Clerk plus a nameless bill that must pass. That second batch guards against a plug-in that trips on a missing name only once it has already looped past a valid bill. I do not assert on the requested field keys here. That would be a new claim about the plug-in's preparation, not a sharpening of the refusal.

checkCompanyVersionOnSave already shows that the unaudited 8 of company 1001 is ignored in favour of the audited 5. But that company also has audited rows, so a plug-in that falls back to an unaudited maximum only when nothing audited exists would still pass. I add company 1004 with a single row of status "A" and version 6, and a new bill for it. Following the helper's own rule, "highest audited version, or 1", that bill expects 1, not 6. The bill goes into the same batch between firstOfCompany and savedBill, so the existing expectations (5, 1 and 3) stay as they are. The comment above the data gains a sentence for company 1004. The helper serves both companyMatrixSaveStampsTheCompanysAuditedVersion and groupMatrixSaveStampsTheCompanysAuditedVersion, so both plug-ins get the new case without further changes.

For the out matrix, the test states that the version is the highest audited one across every company together. It proves this only with a bill for company 1001 that gets 7 from company 1002's row. A bill with no company at all is stamped only on the empty table, where it gets 1. I add a companyless bill to the later batch. With audited 7, audited 4 and unaudited 9 present, it must also get 7. That shows the out plug-in does not filter by the bill's own yrpg_gs, even when that field is empty. savedBill still keeps its 3. The comment gains a sentence for the companyless bill.

To make the expectations concrete: for the company helper, the new 1004 bill sees one row with status A and version 6. Since no audited row exists, it expects 1. In the out batch, the companyless bill sees audited 7 and 4, takes the highest, and expects 7, the same as the 1001 bill beside it. In the delete case, twiceLinked has flows to 424242 and to the running execution, so it expects a refusal even though the preceding bill, finished, alone would pass.

Nothing existing is loosened. Every earlier assertion stays, with the same values and messages. The additions use only what the file already calls: save, row, operate, assertThrows, assertEquals, getPkValue, getMessage and get. No import changes. The store is cleared before each test, so the extra rows for 1004 and the extra flow rows cannot leak into other tests.

A maintainer reading the new cases should find each one named in a comment next to the data that sets it up, as the file already does. That is why the comments above the delete data, the company data and the out-matrix data are extended rather than left describing fewer bills than are built.

@@ -45,13 +45,17 @@
     @Test
     void deleteIsRefusedWhileALinkedWorkflowRuns() {
         // Linked points at the saved execution row. Finished points at process 424242, for which
-        // no execution row exists, and unlinked has no link at all.
+        // no execution row exists, and unlinked has no link at all. Twice linked points first at
+        // 424242 and then at the saved execution row.
         DynamicObject running = save("wf_execution", "suspensionstate", "1");
         DynamicObject linked = save("yrpg_bmnspsqb", "yrpg_version", 1);
         DynamicObject finished = save("yrpg_bmnspsqb", "yrpg_version", 1);
         DynamicObject unlinked = save("yrpg_bmnspsqb", "yrpg_version", 1);
+        DynamicObject twiceLinked = save("yrpg_bmnspsqb", "yrpg_version", 1);
         save("yrpg_matrix_flow", "yrpg_flowid", running.getPkValue(), "yrpg_matrixid", linked.getPkValue(), "yrpg_type", "in");
         save("yrpg_matrix_flow", "yrpg_flowid", 424242L, "yrpg_matrixid", finished.getPkValue(), "yrpg_type", "in");
+        save("yrpg_matrix_flow", "yrpg_flowid", 424242L, "yrpg_matrixid", twiceLinked.getPkValue(), "yrpg_type", "in");
+        save("yrpg_matrix_flow", "yrpg_flowid", running.getPkValue(), "yrpg_matrixid", twiceLinked.getPkValue(), "yrpg_type", "in");
         CheckBeforeDeleteMatrixBillOpPlugin plugin = new CheckBeforeDeleteMatrixBillOpPlugin();
 
         // The batch is refused even though the linked bill comes second, after an unlinked one.
@@ -59,6 +63,10 @@
         RuntimeException refused = assertThrows(RuntimeException.class, () -> operate(plugin, unlinked, linked));
         assertEquals("流程实例进行中不能删除", refused.getMessage());
         operate(plugin, unlinked, finished);
+
+        // A bill whose first link has finished is still refused while another of its links runs.
+        RuntimeException refusedTwice = assertThrows(RuntimeException.class, () -> operate(plugin, finished, twiceLinked));
+        assertEquals("流程实例进行中不能删除", refusedTwice.getMessage());
     }
 
     @Test
@@ -71,29 +79,40 @@
         assertEquals("岗位表中已存在该条数据！", refused.getMessage());
         operate(plugin, row("yrpg_gwb", "name", "Clerk"));
         operate(plugin, row("yrpg_gwb"));
+
+        // The batch is refused when the existing name comes after a new one, and a batch of a new
+        // name and a bill with no name passes.
+        KDBizException refusedLater = assertThrows(KDBizException.class,
+                () -> operate(plugin, row("yrpg_gwb", "name", "Clerk"), row("yrpg_gwb", "name", "Manager")));
+        assertEquals("岗位表中已存在该条数据！", refusedLater.getMessage());
+        operate(plugin, row("yrpg_gwb", "name", "Clerk"), row("yrpg_gwb"));
     }
 
     /** New bills get their company's highest audited version, or 1; saved bills keep theirs. */
     private static void checkCompanyVersionOnSave(AbstractOperationServicePlugIn plugin, String table) {
         // Company 1001 has audited versions 2 and 5 and an unaudited 8, and company 1002 has an
         // audited 7. The new 1001 bill expects 5, neither 8 nor 7, and company 1003, with no rows,
-        // expects 1.
+        // expects 1. Company 1004 has only an unaudited 6, so its new bill also expects 1.
         DynamicObject company = save("bos_org", "number", "1001");
         DynamicObject otherCompany = save("bos_org", "number", "1002");
         save(table, "status", "C", "yrpg_version", 2, "yrpg_gs", company);
         save(table, "status", "C", "yrpg_version", 5, "yrpg_gs", company);
         save(table, "status", "A", "yrpg_version", 8, "yrpg_gs", company);
         save(table, "status", "C", "yrpg_version", 7, "yrpg_gs", otherCompany);
+        DynamicObject draftOnlyCompany = save("bos_org", "number", "1004");
+        save(table, "status", "A", "yrpg_version", 6, "yrpg_gs", draftOnlyCompany);
         DynamicObject newBill = row(table, "yrpg_gs", company);
         DynamicObject firstOfCompany = row(table, "yrpg_gs", save("bos_org", "number", "1003"));
+        DynamicObject firstAuditOfCompany = row(table, "yrpg_gs", draftOnlyCompany);
         DynamicObject savedBill = save(table, "yrpg_version", 3, "yrpg_gs", company);
 
-        List<String> fields = operate(plugin, newBill, firstOfCompany, savedBill);
+        List<String> fields = operate(plugin, newBill, firstOfCompany, firstAuditOfCompany, savedBill);
 
         // The plug-in must ask for both fields it reads or writes, the version and the company.
         assertTrue(fields.contains("yrpg_version") && fields.contains("yrpg_gs"));
         assertEquals(5, newBill.get("yrpg_version"));
         assertEquals(1, firstOfCompany.get("yrpg_version"));
+        assertEquals(1, firstAuditOfCompany.get("yrpg_version"));
         assertEquals(3, savedBill.get("yrpg_version"));
     }
 
@@ -111,7 +130,8 @@
     void outMatrixSaveStampsTheHighestAuditedVersionOfAllCompanies() {
         // On an empty table the first bill expects 1. Later, audited 7 (company 1002), audited 4
         // (no company) and unaudited 9 give a company-1001 bill 7, so the out matrix takes the
-        // highest audited version of every company together. The saved bill keeps its 3.
+        // highest audited version of every company together. A bill with no company in the same
+        // batch also expects 7. The saved bill keeps its 3.
         MatrixOutImportOpPlugin plugin = new MatrixOutImportOpPlugin();
         DynamicObject first = row("yrpg_bmnspsqb_out");
         assertTrue(operate(plugin, first).contains("yrpg_version"));
@@ -121,9 +141,11 @@
         save("yrpg_bmnspsqb_out", "status", "C", "yrpg_version", 4);
         save("yrpg_bmnspsqb_out", "status", "A", "yrpg_version", 9);
         DynamicObject newBill = row("yrpg_bmnspsqb_out", "yrpg_gs", save("bos_org", "number", "1001"));
+        DynamicObject noCompanyBill = row("yrpg_bmnspsqb_out");
         DynamicObject savedBill = save("yrpg_bmnspsqb_out", "yrpg_version", 3);
-        operate(plugin, newBill, savedBill);
+        operate(plugin, newBill, noCompanyBill, savedBill);
         assertEquals(7, newBill.get("yrpg_version"));
+        assertEquals(7, noCompanyBill.get("yrpg_version"));
         assertEquals(3, savedBill.get("yrpg_version"));
     }
 }
